The selected and unselected look of the two role buttons on the driver form is spelled out again at every spot that changes it, both when an existing driver is loaded and when a button is tapped. A restyle that misses one copy would leave the form showing a role inconsistently. Define that look once for both buttons, with colours, backgrounds and role selection behaving exactly as today.

The look of a role button is a pair of calls: a text colour and a background resource. Selected means "#0476FF" with yunli_forever_bg1, and unselected means "#999999" with yunli_forever_bg. That pair is written out eight times. The switch on driverModel.getType() holds four selected copies, one each for types 1 and 2 and two for the shared 0 and 3 case. The tap handling holds the other four, a grey and a blue pair for each button. Nothing ties these copies together, so a changed colour has to be found in every one of them. If the prefill copy were missed, a role loaded from the model would look different from the same role chosen by tapping.

I want one private method, showRoleSelected, that takes the button and a boolean and makes both calls. The colour and the background then follow from the same argument and cannot drift apart. Both buttons are TextViews using the same resources, so the view and the state are all it needs. It sits just above saveDriver, and since it is private, nothing changes for DriverManageActivity or DialogUtil, which open this screen through an Intent.

I considered going further and letting the method also add or remove the code in roleType and flip the flag. The flags are two separate boolean fields, so a shared method could not set the right one without returning a value or branching on the button. It would also blend what gets submitted with how it is drawn. Keeping roleType.add, roleType.remove and the clickRole assignments where they are leaves the selection logic readable in place, and the existing comment about removing the code and greying the button stays true. The method's own comment should say that it only draws, so nobody later expects it to update the list.

Two inputs show that the result is the same. For a driver of type 3, the present lines put "1" and "2" into roleType and give each button "#0476FF" and yunli_forever_bg1; the new lines add the same two codes and call showRoleSelected with true for each button, which resolves to the same values. If the user then taps the first role, clickRole1 is true, so "1" is removed and the button gets "#999999" and yunli_forever_bg, now through showRoleSelected(tv_role1, false). A type outside 0 to 3 still matches no case and touches neither button.

The slip to watch for is passing the wrong button or the wrong boolean, because both calls would still compile. A UI test should therefore open the form with types 1, 2, 0 and 3 and check the text colour of both buttons, then tap each button twice and confirm that it goes to the opposite look and back while the other one stays put. It should also check that the type sent on confirm agrees with what is highlighted, since the drawing and the list are still updated by separate statements.

@@ -189,14 +189,12 @@
                 case 1:
                     clickRole1 = true;
                     roleType.add("1");
-                    tv_role1.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role1.setBackgroundResource(R.drawable.yunli_forever_bg1);
+                    showRoleSelected(tv_role1, true);
                     break;
                 case 2:
                     clickRole2 = true;
                     roleType.add("2");
-                    tv_role2.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role2.setBackgroundResource(R.drawable.yunli_forever_bg1);
+                    showRoleSelected(tv_role2, true);
                     break;
                 case 0:
                 case 3:
@@ -204,10 +202,8 @@
                     clickRole2 = true;
                     roleType.add("1");
                     roleType.add("2");
-                    tv_role1.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role1.setBackgroundResource(R.drawable.yunli_forever_bg1);
-                    tv_role2.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role2.setBackgroundResource(R.drawable.yunli_forever_bg1);
+                    showRoleSelected(tv_role1, true);
+                    showRoleSelected(tv_role2, true);
                     break;
             }
             // The model's paths are copied first, so images the user leaves unchanged are sent
@@ -248,24 +244,20 @@
                 // highlight it in blue.
                 if (clickRole1) {//移除
                     roleType.remove("1");
-                    tv_role1.setTextColor(Color.parseColor("#999999"));
-                    tv_role1.setBackgroundResource(R.drawable.yunli_forever_bg);
+                    showRoleSelected(tv_role1, false);
                 } else {//添加
                     roleType.add("1");
-                    tv_role1.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role1.setBackgroundResource(R.drawable.yunli_forever_bg1);
+                    showRoleSelected(tv_role1, true);
                 }
                 clickRole1 = !clickRole1;
                 break;
             case R.id.tv_role2:
                 if (clickRole2) {//移除
                     roleType.remove("2");
-                    tv_role2.setTextColor(Color.parseColor("#999999"));
-                    tv_role2.setBackgroundResource(R.drawable.yunli_forever_bg);
+                    showRoleSelected(tv_role2, false);
                 } else {//添加
                     roleType.add("2");
-                    tv_role2.setTextColor(Color.parseColor("#0476FF"));
-                    tv_role2.setBackgroundResource(R.drawable.yunli_forever_bg1);
+                    showRoleSelected(tv_role2, true);
                 }
                 clickRole2 = !clickRole2;
                 break;
@@ -337,6 +329,15 @@
     }
 
     /**
+     * Draws a role button as selected (blue) or unselected (grey). Only the look changes here; the
+     * caller keeps roleType and the matching clickRole flag in step.
+     */
+    private void showRoleSelected(TextView roleView, boolean selected) {
+        roleView.setTextColor(Color.parseColor(selected ? "#0476FF" : "#999999"));
+        roleView.setBackgroundResource(selected ? R.drawable.yunli_forever_bg1 : R.drawable.yunli_forever_bg);
+    }
+
+    /**
      * Checks the name, then the phone, then at least one role, and shows a toast for the first one
      * missing. The ID number is optional: when it is empty, setCardNum is not called.
      */
